When one of the trip rule tests fails, the report says almost nothing about why. A wrong split of the route shows up only as "expected 2 but was 1" or as a bare point count. A wrong duration shows up only as a single number. Nothing tells the reader which marker id each interval got, where each interval starts and ends, or what share each interval took of the time budget. The failure messages for the interval and duration checks should describe the plan that was actually built, so a regression in the splitting or capping rules can be read straight from the test report. The checks themselves must stay exactly as strict as they are now.

The interval checks build a plan with `plan(...)` and then assert on `getIntervals().size()` and on `getPoints().size()` of the first interval. None of these `assertEquals` calls carries a message. When the builder changes how it merges or splits, JUnit reports only the two numbers. For the step-length cases that is nearly useless. The second jump case expects 42 points in the first interval out of 43. If the builder cut one leg too early or too late, the report would say "expected:<42> but was:<41>" or "expected:<2> but was:<1>". It would not say whether the cut fell before or after the point at 0.6, or whether a third interval appeared somewhere else.

The duration checks have the same gap. `capped.computeDuration()` is expected to be 20000. That figure is assembled from five capped shares plus delays, as the comment spells out. If the cap or the floor drifts, the single number that comes back does not say which interval's share is wrong. Only the short-trip check and the floor check have messages, "1 s of moving and 3 s of delays" and "at least the minimum". They name the intent but not the shares that were actually computed.

What I want is a failure message that lays out the plan as built. It should give the total distance, and then one line per interval with its marker id, its point count, its first and last point and its distance. Those are exactly the quantities the assertions reason about, and every accessor is already used in the test: `getTotalDistance()`, `getIntervals()`, `getId()`, `getPoints()` and `getDistance()`. A small static `describe(TripPlan)` that builds this text with a `StringBuilder` keeps the assertions readable. I loop with a for-each over `getIntervals()` so I don't have to assume anything about the concrete list type it returns. I print the points with `append(Object)` so their element type does not matter; they are probably `LatLng`, whose `toString` gives the coordinates. I guard the first-and-last part with `isEmpty()`, since a degenerate interval with no points is precisely the kind of broken output a failing test might meet.

For durations I want a second helper that lists `intervalDuration(interval, budget)` for every interval against a given budget. The test already calls that method with the literal 6200, so I take the budget as an `int`, which stays compatible whether the method takes an int or a long. With the capped plan and a budget of 6200, the raw shares by distance are 100, 2000, 2000, 2000 and 100. The comment already says that 100 is raised to the 1000 minimum, so the message should read "shares of 6200: 1000 2000 2000 2000 1000". If the floor broke, that line would show 100 where 1000 belongs, at once.

I considered putting the plan description into each test's comments or printing it to standard output. Printing adds noise to every passing run and is easy to miss in a failing one. A message argument on the assertion appears only when it matters, right next to the expected and actual values. I also considered asserting more, such as exact point positions per interval. That would tighten the rules beyond what the tests mean to pin down, and it would be a different change. The goal here is diagnostics, so every existing expected value, tolerance and argument order stays the same. Only the leading message argument is new. Where a message already exists, "1 s of moving and 3 s of delays" and "at least the minimum", I keep its text and append the description after a semicolon.

The message strings are built eagerly, before each assertion runs. That is harmless here. `describe` only reads the plan, and `intervalDuration` is a computation that the test itself already calls for its actual values. No state is mutated.

Take the first jump case as an example. Two legs of 0.2 are followed by forty legs of 0.01. The comments say the first interval should hold four points, which are 0, 0.2, 0.4 and 0.41. Today a regression that merged everything would report "expected:<2> but was:<1>". With the new message the report also shows something like "interval 0: default_, 43 points from (0,0) to (0,0.8)…". That tells immediately that no cut happened, rather than that it happened in the wrong place.

The country-detection test already gets useful output. `assertEquals` on `visitedCodes` prints both lists, and `assertNull` prints the unexpected value. I leave that test alone rather than pad it.

Taken together, the change touches the helpers after `plan()` and the message arguments in all four interval blocks and both duration blocks. Nothing outside the test class depends on these private helpers. A passing run behaves exactly as before; only the text of a failing run changes.

@@ -39,21 +39,52 @@
     return new TripIntervalBuilder(Arrays.asList(markers), route).buildIntervals();
   }
 
+  /**
+   * Lays a plan out for failure messages: its total distance, then one line per interval with the
+   * marker id, the number of points, the first and last point and the distance. A wrong split then
+   * shows where the route was cut instead of only a bare interval count.
+   */
+  private static String describe(TripPlan plan) {
+    StringBuilder text = new StringBuilder("plan of total distance ").append(plan.getTotalDistance());
+    int index = 0;
+    for (TripInterval interval : plan.getIntervals()) {
+      text.append("\n  interval ").append(index++).append(": ").append(interval.getId())
+          .append(", ").append(interval.getPoints().size()).append(" points");
+      if (!interval.getPoints().isEmpty()) {
+        text.append(" from ").append(interval.getPoints().get(0)).append(" to ")
+            .append(interval.getPoints().get(interval.getPoints().size() - 1));
+      }
+      text.append(", distance ").append(interval.getDistance());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Lists the share each interval of a plan takes of the given budget, for duration failures.
+   */
+  private static String durations(TripPlan plan, int budget) {
+    StringBuilder text = new StringBuilder("shares of ").append(budget).append(":");
+    for (TripInterval interval : plan.getIntervals()) {
+      text.append(' ').append(plan.intervalDuration(interval, budget));
+    }
+    return text.toString();
+  }
+
   @Test
   public void intervalsSplitOnMarkersAndMergeWhenAlike() {
     // Three default markers 0.01 degrees apart stay in one interval holding all three points.
     TripPlan alike = plan(point(0, 0, TravelMarkerID.default_), point(0, 0.01, TravelMarkerID.default_),
         point(0, 0.02, TravelMarkerID.default_));
-    assertEquals(1, alike.getIntervals().size());
-    assertEquals(3, alike.getIntervals().get(0).getPoints().size());
+    assertEquals(describe(alike), 1, alike.getIntervals().size());
+    assertEquals(describe(alike), 3, alike.getIntervals().get(0).getPoints().size());
 
     // A change of marker id starts a new interval, and the second interval carries the plane id.
     TripPlan twoModels = plan(point(0, 0, TravelMarkerID.car), point(0, 0.01, TravelMarkerID.car),
         point(0, 0.02, TravelMarkerID.plane), point(0, 0.03, TravelMarkerID.plane));
-    assertEquals(2, twoModels.getIntervals().size());
-    assertEquals(TravelMarkerID.plane, twoModels.getIntervals().get(1).getId());
+    assertEquals(describe(twoModels), 2, twoModels.getIntervals().size());
+    assertEquals(describe(twoModels), TravelMarkerID.plane, twoModels.getIntervals().get(1).getId());
     // The plan's total distance equals the sum of its two intervals to within 1.
-    assertEquals(twoModels.getTotalDistance(),
+    assertEquals(describe(twoModels), twoModels.getTotalDistance(),
         twoModels.getIntervals().get(0).getDistance() + twoModels.getIntervals().get(1).getDistance(), 1);
 
     // legs twenty times shorter than those before them start a new interval; as the two are as
@@ -64,8 +95,8 @@
     // the first interval.
     for (int i = 1; i <= 40; i++) steps.add(point(0, 0.4 + 0.01 * i, TravelMarkerID.default_));
     TripPlan jump = plan(steps.toArray(new TravelPointWrapper[0]));
-    assertEquals(2, jump.getIntervals().size());
-    assertEquals(4, jump.getIntervals().get(0).getPoints().size());
+    assertEquals(describe(jump), 2, jump.getIntervals().size());
+    assertEquals(describe(jump), 4, jump.getIntervals().get(0).getPoints().size());
     // and legs twenty times longer than those before them do too
     steps = new ArrayList<>();
     for (int i = 0; i <= 40; i++) steps.add(point(0, 0.01 * i, TravelMarkerID.default_));
@@ -74,14 +105,15 @@
     steps.add(point(0, 0.6, TravelMarkerID.default_));
     steps.add(point(0, 0.8, TravelMarkerID.default_));
     jump = plan(steps.toArray(new TravelPointWrapper[0]));
-    assertEquals(2, jump.getIntervals().size());
-    assertEquals(42, jump.getIntervals().get(0).getPoints().size());
+    assertEquals(describe(jump), 2, jump.getIntervals().size());
+    assertEquals(describe(jump), 42, jump.getIntervals().get(0).getPoints().size());
   }
 
   @Test
   public void durationsAreCappedAndHaveATenSecondFloor() {
     TripPlan shortTrip = plan(point(0, 0, TravelMarkerID.car), point(0, 0.01, TravelMarkerID.car));
-    assertEquals("1 s of moving and 3 s of delays", 10_000, shortTrip.computeDuration());
+    assertEquals("1 s of moving and 3 s of delays; " + describe(shortTrip), 10_000,
+        shortTrip.computeDuration());
     // each against the shortest: 1000 ms, 20000 capped at 5000 three times, 1000; plus 3000 of delays
     TripPlan capped = new TripPlan();
     // Five intervals with distances 1, 20, 20, 20 and 1; the total of 62 is set by hand below.
@@ -92,11 +124,13 @@
     }
     capped.setTotalDistance(62);
     // 1000 + 3 × 5000 + 1000 = 17000 of moving, plus 3000 of delays, gives 20000.
-    assertEquals(20_000, capped.computeDuration());
+    assertEquals(describe(capped) + "\n" + durations(capped, 6200), 20_000, capped.computeDuration());
     // Against a 6200 budget an interval takes its share by distance: 20 × 6200 / 62 = 2000.
-    assertEquals(20 * 6200 / 62, capped.intervalDuration(capped.getIntervals().get(1), 6200));
+    assertEquals(durations(capped, 6200), 20 * 6200 / 62,
+        capped.intervalDuration(capped.getIntervals().get(1), 6200));
     // Distance 1 gives a share of 100, which is raised to the 1000 minimum.
-    assertEquals("at least the minimum", 1000, capped.intervalDuration(capped.getIntervals().get(0), 6200));
+    assertEquals("at least the minimum; " + durations(capped, 6200), 1000,
+        capped.intervalDuration(capped.getIntervals().get(0), 6200));
   }
 
   @Test
